The widget app picker tests only check the "list launcher apps when nothing matches" path for the date action. Nothing checks that the time picker falls back to the list when only a calendar is installed, or that a calendar match never stands in for a clock. A test should cover the time action's fallback and confirm that the date action's earlier pick is kept.

AppsActivity is opened through the widget's pending intent for one setting. It either launches a matching app at once and finishes, or stays open with a list of launcher apps. The existing tests cover two cases. In appsActivityPicksClockOrCalendarAtOnce, both a deskclock and a calendar package are installed, and each setting launches its own match. In appsActivityListsLauncherAppsWhenNoneMatches, only a deskclock and a notes package are installed, and the date picker falls back to the list. The mirror case is not tested: a calendar present, no clock, and the time picker opened. If matching were too loose, any "known" package would launch at once whatever the setting, and the time action would silently open the calendar. The current tests would not notice.

I add one test in the same shape as the existing no-match test, using the helpers already in the file: install, picker and assertLaunched. I install "com.example.calendar" labelled "Agenda" and "com.example.notes" labelled "Notes". First I open the date picker. It should launch the calendar at once and store "com.example.calendar" as the date action. This pins down that the calendar is recognised in this setup at all, so the time picker's fallback is not just a sign of broken matching. Then I open the time picker. It must not be finishing, and its list must hold three entries. The count of three follows the pattern the date no-match test shows for two installed apps plus the extra entry. I click position 1 and expect a launch of "com.example.notes". The time action becomes "com.example.notes", and the date action is still "com.example.calendar".

For the list labels, I only assert positions 0 and 1, "Agenda" then "Notes". Both install order and alphabetical order give that sequence, so the assertion does not rest on which of the two the adapter actually uses. I leave the third entry's label unchecked here because the settings dialog test already covers the "Weather" row for its own adapter.

One detail about the launch queue: assertLaunched pops the next started activity from the application's queue. The first pop takes the calendar launch, so the second call sees only the notes launch. The existing clock-or-calendar test already relies on this when it runs two pickers one after the other.

To see the difference: with the current tests, a matcher that launched the calendar for the time action would pass everything. With the new test, the time picker would be finishing, and assertFalse(apps.isFinishing()) would fail. I also add a sentence to the class header comment saying that each setting is tried both with and without its own match, so the file's description keeps pace with what it checks.

@@ -4,7 +4,9 @@
  * checked to list launcher apps and store the pick. AppsActivity, opened from the widget's pending
  * intent, either launches a matching app at once or lists launcher apps. install registers fake
  * launcher packages with Robolectric's package manager so that queries for launcher activities
- * find them. Preferences are changed by clicking rows and dialog items, as a user would.
+ * find them. Each widget setting is tried both with and without its own match installed, so a
+ * match for one setting never stands in for the other. Preferences are changed by clicking rows
+ * and dialog items, as a user would.
  */
 package com.fendazo.weather.ui;
 
@@ -233,4 +235,27 @@
         // Only the setting the picker was opened for is written, and the time action stays empty.
         assertEquals("", app.getWidgetTimeAction());
     }
+
+    @Test
+    public void appsActivityListsLauncherAppsForTimeWhenOnlyCalendarMatches() throws Exception {
+        WeatherApplication app = StubWeather.up();
+        install("com.example.calendar", "Agenda");
+        install("com.example.notes", "Notes");
+        // The calendar package is still matched at once for the date action.
+        assertLaunched("com.example.calendar", picker(WeatherApplication.CONFIG_WIDGET_DATE_ACTION));
+        assertEquals("com.example.calendar", app.getWidgetDateAction());
+        AppsActivity apps = picker(WeatherApplication.CONFIG_WIDGET_TIME_ACTION);
+        // Without a deskclock package, the time picker stays open, and the calendar is only one
+        // entry among the launcher apps.
+        assertFalse(apps.isFinishing());
+        ListView list = (ListView) apps.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Agenda", StubWeather.text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertEquals("Notes", StubWeather.text(list.getAdapter().getView(1, null, list), R.id.name));
+        list.performItemClick(null, 1, 1);
+        assertLaunched("com.example.notes", apps);
+        assertEquals("com.example.notes", app.getWidgetTimeAction());
+        // The earlier date pick is kept when the time action is stored.
+        assertEquals("com.example.calendar", app.getWidgetDateAction());
+    }
 }
